The topic header can be put into a post list but never properly managed there. Attaching it twice to the same list gives two header entries, it cannot be taken out again, and moving it to another list leaves it behind in the first. If no view is available when it is attached, the header never appears, even though supplying the data later does build one.

We want the header to sit in at most one list, once, behind headers already there. It should be removable and re-attachable, able to say whether it is in a list, and should appear as soon as its view exists.

The base class treats attaching as a one-way, fire-and-forget action. attachListView makes sure rootView exists and, if it does, calls addHeaderView on the list it was given. Nothing remembers which list that was, so the class cannot later answer whether the header is in a list, nor take it out. All the gaps I want to close come from that missing piece of state.

The first symptom is duplication. The platform's ListView does not check whether a view is already among its headers; each addHeaderView call records another entry. Suppose a list has no other headers and attachListView runs twice with it. Under the present lines the header count goes to 1 and then to 2, both entries pointing at the same RelativeLayout. One view cannot be drawn in two rows, so the result is a broken top of the list. With the new behaviour the second call first withdraws the header and then adds it, so the count is 1 after each call.

The second symptom is quieter. The present comment admits that no header is added when initView returns null, and rootView then stays null. setData also tests rootView for null, so it calls initView again, and this time a view may come back. Take a subclass whose initView returns null on the first call and a layout on the second: attachListView adds nothing, setData stores the layout in rootView and calls frefreshView, and the list still has 0 headers from this class. In the new code attachListView remembers the list, setData adds the freshly built view to it, and the count becomes 1. The existing statement that initView runs once is also only true when it returns something, so that comment needs correcting.

I keep two private fields instead of one. targetListView is the list the owner has chosen, and attachedView is the view really added to it. They differ exactly in the waiting case, where a list is chosen but no view exists. Holding the added view separately also matters because rootView is public and can be reassigned; removal must act on the view that went in, not on whatever rootView happens to hold by then.

For a repeated attach to the same list I considered simply returning early. That is cheaper, but rootView is public, so an owner can call removeHeaderView on the list directly and then attach again. That sequence shows the header today, and an early return would silently ignore it because the remembered state would be out of date. Withdrawing and adding again gives the right result whether or not the view is still there. The cost is that the header goes behind any other headers already in the list, which is also where a repeated attach places its new entry today.

Removal needs a little care on the platform side. removeHeaderView drops the header entry and, when an adapter is set, marks the data as changed, but the row view can remain a child of the list until its next layout pass. If the header is immediately given to a second list and that one lays out first, adding a child that still has a parent fails. Following the removal with removeViewInLayout clears the parent at once. That method, unlike removeView, is not blocked by AdapterView, and it does nothing when the view is not currently a child, for example when it has scrolled away or no adapter has been set.

Both of these calls rely on RefreshingXListView being a ListView. It accepts addHeaderView with a view and is used as the page's list, so that is probably the case, but it is the one type assumption I would confirm by compiling. I keep the field typed as RefreshingXListView, matching the parameter of attachListView, so no import changes.

detachListView deliberately keeps rootView and the bean. Rebuilding the view would lose whatever the subclass has already bound into it, and re-attaching the same header is the main reason to detach. It does forget the chosen list, so a later setData does not bring back a header that the owner has just removed. That also covers detaching while still waiting for a view: the wait is cancelled. Calling it with nothing attached has no effect.

In setData the deferred addition happens only in the branch where the view has just been built, and before frefreshView. That matches the order in the ordinary case, where the header is in the list by the time it is refreshed. When rootView already exists, setData behaves as before: it stores the bean and refreshes. TopicdetailHeader overrides setData; it probably calls the base method, but that has to be checked, since the deferred addition depends on it.

I do not tie removal to ondestory. It is abstract, so the base has no body to extend, and turning it into a concrete method or adding a new abstract one would push work onto NgobroaldetailHeader and TopicdetailHeader. A comment there stating that the base removes nothing at that point is enough. Existing signatures stay the same, and getListData and the callback contract are unrelated to where the view sits, so I leave them alone.

One behaviour to watch is an owner that attaches too early and compensates by adding rootView to the list itself after setData. It would now get a second entry. Such an owner should call attachListView again instead, which is safe. I would search the callers for direct uses of rootView with addHeaderView before finishing.

Tests should use a small subclass with a controllable initView and a real list. They should pin one header entry after two attaches to the same list, removal from the first list when attaching to a second, and no entry after detaching. They should also cover the null-then-view sequence through setData, the same sequence with a detach in between, and the attached query at each step. A final case should remove the header directly through the list and then attach again, expecting exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a header placed above a topic's post list. It holds the topic id and detail
  * bean and builds its root view lazily through initView. setData stores the bean, builds the view
- * once if needed, then calls frefreshView. attachListView adds the same view as a list header.
+ * once if needed, then calls frefreshView. attachListView makes the same view a header of one
+ * list at a time, and detachListView takes it out again. If there is no view yet when a list is
+ * attached, setData adds the header to that list as soon as the view is built.
  * getListData needs a callback set first, then hands the request to the subclass; results come
  * back through DataBack on refresh or LoadBack on load.
  */
@@ -31,10 +33,20 @@
 	
 	public RelativeLayout rootView = null;
 	
+	/** The list given to attachListView, or null before that and after detachListView. */
+	private RefreshingXListView targetListView = null;
+	
+	/** The view that was added to targetListView, or null while the header is in no list. */
+	private RelativeLayout attachedView = null;
+	
 	public abstract void addBean(TopicItemBean bean);
 	public abstract void remove(int id);
 	public abstract void setFollwAndCommentData(int concern, int comment);
 	
+	/**
+	 * Clean-up of the subclass. This base class does not take the header out of its list here;
+	 * an owner that goes on using the list calls detachListView for that.
+	 */
 	public abstract void ondestory();
 
 	public abstract float getBackGroundHeight();
@@ -63,31 +75,68 @@
 	}
 
 	/**
-	 * initView runs once; the first call from either this method or attachListView builds
-	 * rootView, and later calls reuse it.
+	 * The first call from either this method or attachListView in which initView returns a view
+	 * sets rootView, and later calls reuse it. If a list was attached before there was a view,
+	 * the header is added to that list here, before frefreshView runs.
 	 */
 	public void setData(TopicDetailBean bean,ListView listView) {
 		this.bean = bean;
 		if (rootView == null) {
 			rootView = initView();
+			if (rootView != null && targetListView != null)
+				addHeaderToList();
 		}
 		frefreshView(listView);
 	}
 
-	/** 添加 HeaderView */
+	/**
+	 * 添加 HeaderView
+	 * The header is in one list at most, and only once: it is first taken out of the list it was
+	 * in, even if that is the same one, and then added behind the headers listView already has.
+	 */
 	public void attachListView(RefreshingXListView listView) {
 		if (rootView == null) {
 			rootView = initView();
 		}
-		// When initView returns null, no header is added.
+		detachListView();
+		targetListView = listView;
+		// When initView returns null, the header is added later, once setData gets a view.
 		if (rootView != null)
-			listView.addHeaderView(rootView);
+			addHeaderToList();
+	}
+
+	/**
+	 * Takes the header out of its list and forgets that list. rootView and bean are kept, so
+	 * attachListView can show the same header again. Does nothing if no list is attached.
+	 */
+	public void detachListView() {
+		if (attachedView != null) {
+			targetListView.removeHeaderView(attachedView);
+			// The row can stay a child until the next layout, which would block another list.
+			targetListView.removeViewInLayout(attachedView);
+			attachedView = null;
+		}
+		targetListView = null;
+	}
+
+	/** False also while a list is attached but there is no view to add to it yet. */
+	public boolean isAttached() {
+		return attachedView != null;
+	}
+
+	private void addHeaderToList() {
+		targetListView.addHeaderView(rootView);
+		attachedView = rootView;
 	}
 
 	protected abstract void frefreshView(ListView listView);
 
 	protected abstract void getListDataReal(int topictypedetailid, int ngobroaltypedetailid, int maxTopicPostingId, int isupquery);
 
+	/**
+	 * Builds the header view. May return null if that is not possible yet; the next setData or
+	 * attachListView then asks again.
+	 */
 	protected abstract RelativeLayout initView();
 	
 	/**
